The home grid crashes when the LiveWallpaperImage asset folder is empty. It also shows a blank cell for any asset that cannot be decoded as an image. The screen should open with whatever valid images exist, and an unreadable file should never be offered to the detail screen.

loadImages lists the LiveWallpaperImage folder and returns early only when the list is null. For an empty array the start index becomes (int)(0 * Math.random() + 1.0d), which is 1. The first pass of the loop then sees 1 >= images.length - 1, that is 1 >= -1, so it sets index to 0 and reads images[0]. That throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes loadImages and onCreate fails. The guard therefore has to cover the empty case as well as null.

The second weakness is in the decode step. BitmapFactory.decodeStream returns null when a file is not a decodable image. The code adds that null to bitmaps and its name to imagePaths anyway, so the grid probably renders an empty cell. Tapping that cell sends the bad path to DetailActivity. I want such an entry skipped entirely. The bitmap and its path must be skipped together so that a grid position still finds its path in imagePaths, which onItemClick relies on. I close the stream before the null check so a skipped file does not leak its stream.

I considered filtering the listed names up front, but only decoding tells whether a file is a usable image, so the check belongs right after decodeStream. I also keep the loop at nine attempts rather than retrying until nine images load. Retrying could loop forever if every file is bad. A few failures just mean a shorter grid. The random start and wrap-around stay as they are. The comment about keeping the lists aligned needs to mention the skip.

With a folder of ten valid images, nothing changes: nine pairs are added as before. With an empty folder, the method now returns with both lists empty, and the grid shows no cells instead of crashing. With ten files where one is corrupt and falls within the nine picked, eight pairs are added, and every index in bitmaps matches its path in imagePaths. A test should cover the empty folder opening without an exception. It should also check that a corrupt asset leaves the two lists the same length with no null bitmap.

@@ -139,7 +139,9 @@
             // list returns names relative to the folder, so each name is prefixed with the folder
             // path before it is opened.
             String[] images = assetManager.list("LiveWallpaperImage");
-            if (images == null) {
+            // An empty folder would otherwise make the loop below read images[0] and crash, so it
+            // leaves the grid empty instead.
+            if (images == null || images.length == 0) {
                 return;
             }
             // load nine images, starting after a random index and wrapping to the first
@@ -154,11 +156,15 @@
                     index++;
                     imageName = "LiveWallpaperImage/" + images[index];
                 }
-                // The bitmap and its path are added together so the two lists stay aligned. An
-                // IOException ends the loop but keeps the pairs added so far.
+                // The bitmap and its path are added together so the two lists stay aligned. A file
+                // that does not decode is skipped along with its path. An IOException ends the
+                // loop but keeps the pairs added so far.
                 InputStream imageStream = assetManager.open(imageName);
                 Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                if (bitmap == null) {
+                    continue;
+                }
                 this.bitmaps.add(bitmap);
                 this.imagePaths.add(imageName);
             }
